The edit list for stored memories assumes that every row it receives is complete. A row with no id can still be ticked, and deleting it sends a request that names no real entry. When the screen's parameters arrive without the item list, opening it fails outright. Rows without a usable id should stay in the list but not be tickable, and such a row should never reach the delete request. If nothing deletable is ticked, the user should get the existing "not selected" error. A missing list should open as an empty one.

The delete request is a single piece of text: the loop over the adapter appends the id of each ticked FormItem, then a comma. Nothing on that path asks whether the id holds anything. The only condition is item.isChecked(), so the quality of the request depends entirely on the rows that were passed in.

The text makes the consequence concrete. Say one ticked row has the id "a" and another ticked row has a null id. StringBuffer.append writes a null string as the four letters null, so the present loop produces "a,null,". With an empty id instead of a null one it produces "a,,". In neither case does the second part name an entry, and the receiver is left to make sense of it. With the new condition both inputs give "a,".

The guard in front of the request does not help. The delete branch of onClick asks adapterAdapter.isChecked(), which probably means that at least one item is ticked. If the only ticked row has a null id, that test passes and "null," goes out. The user asked for something that cannot work, and the screen had everything it needed to know that before sending.

The cause sits earlier, at the tap. The listener accepts any item that is non-null and has a non-empty action, because that is how it tells real rows from paging rows. An action says that the row leads somewhere; it does not say that the row can be deleted. On this screen a tick has only one meaning, namely "delete this", so the id belongs in the rule for what may be ticked.

I therefore put that rule in isSelectable: the item exists, it has an id, and it has a non-empty action. The action part is carried over as it stands, so paging rows remain untouched by taps. A row without an id now behaves as they do: the keyboard is hidden, the checkbox does not toggle and the item is not marked. I prefer that to letting the tick appear and ignoring it later, since a completion message for a row that was silently skipped would mislead.

One alternative is to drop such rows while the form data is prepared. That is shorter, but the user would then see fewer rows than were handed to the screen, with no hint why. Another is to blank the action of a row without an id so that the existing tap rule rejects it. That hides the real reason inside an unrelated field, and anything else that reads the action would see a changed value. Keeping the rows intact and testing the id directly is plainer.

The tap rule alone is not quite enough. The tick lives on the FormItem, and the loop trusts whatever state it finds there. An item could be marked by some route other than this listener, for example if it arrives already marked. I have no evidence that this happens, but the place where the text is built is the last point at which a bad id can be kept out, and the cost is one extra condition. Both places use the same hasId helper, so they cannot disagree about what counts as an id.

For hasId I treat null, empty and whitespace-only ids alike. An id of two spaces names nothing a user could mean, and today it would go out as two spaces and a comma. I use trim only for the test and append the id exactly as it was received. An id with a stray space at one end is still sent with that space, because altering it could turn a valid reference into a wrong one.

Once the loop can leave rows out, the order of work in onClick matters. If the branch kept asking the adapter whether anything is ticked and the ids were joined later, a selection made only of rows without ids would pass the first question and then send an empty text. So the ids are collected first, in collectCheckedIds, and an empty result leads to the same dlg_msg_error_not_selected dialog and the same return. A non-empty result is handed to deleteGMemory, which no longer walks the adapter itself.

That leaves one answer to "is there anything to delete" instead of two that could drift apart. With no row ticked, the collected text is "" and the error dialog appears, as it does now provided the adapter's check means what its name suggests. With "a" and "c" ticked, the text is "a,c,", with the trailing comma included. I leave the separator and the trailing comma alone, because whatever reads the request probably relies on that form.

The other gap concerns the list itself. prepareFormData starts with an empty formBody and keeps it when there are no extras or no "formParams" bundle. If the bundle is there but holds no "formItemList", getSerializable returns null, and that null overwrites the empty list. The next use is formBody.size(), which throws a NullPointerException. The fallback exists already and is simply defeated in this one case.

The fix is to take the value into a local variable and assign it to formBody only when it is not null. A bundle without the key then gives the same result as no bundle at all, which is an empty body. A bundle with a list behaves as before, and an empty list was never a problem. I do not try to handle a value of some other type under that key; that is a mistake in the calling code, and the cast should go on exposing it.

The comment in the listener that says deleteGMemory reads the items would become untrue once the loop moves, so it has to name collectCheckedIds instead. The comment above formBody needs the third case added. The screen is started by its class name through the "g-memory-edit" entry, so the class name must stay put. The new methods are all private, and deleteGMemory is private too, so its new parameter concerns nobody outside the class.

A test should pin down four things. Tapping a row with an action but a null, empty or blank id leaves its checkbox and its item unticked, while a row with an id and an action still toggles both ways. Collecting from a marked "a" and a marked null id gives "a,". Pressing delete with only rows without ids marked shows the not-selected error and starts no task. Parameters without "formItemList" prepare an empty body without throwing. The tap case needs a real row view with a checkbox as its first child; the others only need an adapter filled with hand-made items or an intent with a bare bundle.

@@ -57,11 +57,13 @@
 				hideKeyboard();
 				FormAdapter adapter = (FormAdapter) parent.getAdapter();
 				FormItem item = (FormItem) adapter.getItem(position);
-				// 非页码的ListItem
-				if (item != null && item.getAction() != null && !item.getAction().equals("")) {
+				// 非页码并且带有id的ListItem
+				// A tap on any other row leaves its CheckBox and its item as they are, because a
+				// tick on this screen always means "delete this row".
+				if (isSelectable(item)) {
 					LinearLayout child = (LinearLayout) view;
 					// The row layout is expected to hold its CheckBox as the first child. The
-					// ticked state is copied onto the FormItem because deleteGMemory reads the
+					// ticked state is copied onto the FormItem because collectCheckedIds reads the
 					// items, not the views.
 					CheckBox checkBox = (CheckBox) child.getChildAt(0);
 					// 改变CheckBox的状态
@@ -93,13 +95,18 @@
 	@Override
 	protected ArrayList<FormItem> prepareFormData() {
 		ArrayList<FormItem> result = new ArrayList<FormItem>();
-		// Stays an empty list when there are no extras or no "formParams" bundle, so only the
-		// footer is returned.
+		// Stays an empty list when there are no extras, no "formParams" bundle or no
+		// "formItemList" inside that bundle, so only the footer is returned.
 		ArrayList<FormItem> formBody = new ArrayList<FormItem>();
 		if (getIntent().getExtras()!=null) {
 			Bundle bundle = getIntent().getExtras().getBundle("formParams");
 			if (bundle != null) {
-				formBody = (ArrayList<FormItem>) bundle.getSerializable("formItemList");
+				ArrayList<FormItem> passedItems =
+						(ArrayList<FormItem>) bundle.getSerializable("formItemList");
+				// A missing list must not replace the empty one.
+				if (passedItems != null) {
+					formBody = passedItems;
+				}
 			}
 		}
 		
@@ -189,21 +196,58 @@
 			}
 			else if(resId==R.id.ButtonDelete)
 			{
-				FormAdapter adapterAdapter = (FormAdapter)mListView.getAdapter();
-				// Deleting with no ticked row shows an error dialog and sends nothing.
-				if(!adapterAdapter.isChecked())
+				// The ids are collected before anything is sent, so that "nothing to delete" is
+				// decided on the very text the request would carry.
+				String checkedIds = collectCheckedIds();
+				// Deleting with no ticked row, or only ticked rows without an id, shows an error
+				// dialog and sends nothing.
+				if(checkedIds.length() == 0)
 				{
 					DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_not_selected);
 					return;
 				}
 				
-				deleteGMemory();
-			}
-		}
-
-	}
-	
-	private void deleteGMemory()
+				deleteGMemory(checkedIds);
+			}
+		}
+
+	}
+	
+	/**
+	 * Tells whether the user may tick the row. Paging rows have no action, and a row without an
+	 * id cannot be named in the delete request, so neither of them can be ticked.
+	 * 
+	 * @param item the item behind the tapped row, may be null
+	 * @return true if the row can be ticked for deletion
+	 */
+	private boolean isSelectable(FormItem item)
+	{
+		if(item == null || !hasId(item))
+		{
+			return false;
+		}
+		return item.getAction() != null && !item.getAction().equals("");
+	}
+	
+	/**
+	 * Tells whether the item has an id that can be sent. An id made only of whitespace counts as
+	 * missing.
+	 * 
+	 * @param item
+	 * @return true if the id is usable
+	 */
+	private boolean hasId(FormItem item)
+	{
+		String id = item.getId();
+		return id != null && id.trim().length() > 0;
+	}
+	
+	/**
+	 * Sends the delete request.
+	 * 
+	 * @param checkedIds ids as returned by collectCheckedIds, not empty
+	 */
+	private void deleteGMemory(String checkedIds)
 	{
 		// The handler runs on the main looper so that dialogs and view changes happen on the UI
 		// thread.
@@ -258,6 +302,17 @@
 		
 		// 实例化AsyncTaskManager
 		AsyncTaskManager task = new AsyncTaskManager(this, "02004", handler, true, false);
+		// 执行异步任务
+		task.execute(checkedIds);
+	}
+	
+	/**
+	 * Joins the ids of the ticked rows in list order.
+	 * 
+	 * @return the joined ids, or an empty string if no ticked row has an id
+	 */
+	private String collectCheckedIds()
+	{
 	
 		FormAdapter adapterAdapter = (FormAdapter)mListView.getAdapter();
 		int nCount = adapterAdapter.getCount();
@@ -267,14 +322,14 @@
 		for(int i=0;i<nCount;i++)
 		{
 			FormItem item = (FormItem)adapterAdapter.getItem(i);
-			if(item.isChecked())
+			// A ticked row without an id is left out; a null id would be sent as the text "null".
+			if(item.isChecked() && hasId(item))
 			{
 				strBuffer.append(item.getId());
 				strBuffer.append(",");
 			}
 		}
-		// 执行异步任务
-		task.execute(strBuffer.toString());
+		return strBuffer.toString();
 	}
 	
 	/**
